When the carousel's width and its item width differ by an odd number of pixels, the centre slot starts and ends on half a pixel. An item at rest on whole pixels then never counts as centred, so getCenteredPosition returns -1. updateIndicator either forwards nothing or reports the previous item almost fully scrolled. An item resting as close to the centre as whole pixels allow should be reported as centred, and the indicator should show that item at, or within about a pixel of, the start of its scroll. Carousels with an even difference must behave exactly as today.

The slot's left edge is computed as the view's measured width minus the item width, divided by 2.0f. Because that is a float division, the edge lands on a half pixel whenever the two widths differ by an odd number. Both getCenteredPosition and updateIndicator compare child edges with that raw value. Laid-out children sit on whole pixels unless something translates them, so the comparisons ask for a placement that a resting child cannot have.

Take a view 1080 wide with items 601 wide. The slot runs from 239.5 to 840.5. A child at x 240 passes the left check, but its right edge is 841, which is greater than 840.5, so it is skipped. A child at x 239 has its right edge at 840, which is fine, but 239 is less than 239.5, so it is skipped too. No whole-pixel position of a 601-wide child satisfies both conditions, and getCenteredPosition returns -1 however well the carousel has settled.

That matters beyond this class, because the scroll listener checks for -1 before it goes on to use the centred position. With an odd difference that branch is never taken for full-width items. Whether it happens depends only on the parity of two widths, so the same carousel can work on one screen and fail on another.

updateIndicator suffers from the same half pixel in a different way. With the same widths and touching items, the item resting at x 240 has a predecessor at x -361 whose right edge is 240. That edge is past 239.5, so the predecessor is picked, and the fraction is 600.5 / 601, about 0.999. The indicator is told about the previous item, almost fully scrolled, instead of the current one at zero.

If there is no predecessor, or there is a gap before the item, the item at x 240 is picked itself. The offset is then 239.5 - 240, or -0.5, the fraction is negative, and the range check drops it. The first item at rest therefore sends nothing to the indicator at all. This also affects the data-change path, since the adapter observer calls updateIndicator.

The two methods need the edge rounded in opposite directions, which is the main design point. For the containment test I round outward: the left edge down and the right edge up. In the example that gives 239 to 841, so a child at 239 and a child at 240 are both inside, while 238 and 241 are still outside. The exact centre lies halfway between the two accepted positions, so neither is more correct, and I do not want to depend on which one the snapping code chooses.

For the indicator I round the left edge up, to 240. The child at x 240 then gives 0 / 601, which is exactly zero, and the predecessor's right edge of 240 is no longer past the slot edge. A child resting at 239 gives 1 / 601, about 0.0017, which is in range and on the right item. Rounding down here would be worse than today: the child at 240 would get an offset of -1 and be rejected or lose to its predecessor.

I considered loosening the range check to accept slightly negative fractions, but that would pass values below zero to the indicator and would not stop the predecessor from being chosen. Integer division of the width difference is also tempting, but it truncates toward zero. When an item is wider than the view the edge is negative, for example -60.5 for a view of 1080 and an item of 1201, and truncation would then round the opposite way from the positive case. Math.floor and Math.ceil give -61 and -60, which keep the outward and inward meanings intact.

When the difference is even, both roundings return the value they are given, so the comparisons and fractions come out as they do now. A view of 1080 with items of 600 still gives 240 to 840, and a child at x 90 still yields 150 / 600, or 0.25. With an odd difference, mid-scroll fractions grow by half a pixel's share of the item's width, which should be imperceptible. The upper bound still holds for whole-pixel children, because the chosen child's right edge is strictly past the edge used in the offset.

Two corners deserve honesty. If children have mixed widths, a narrower child starting at 239 in the odd example now counts as inside where it missed by half a pixel before, and since the first match wins, it can be returned ahead of a later one. Also, while no child has a measured width, the slot is a single point at the centre for an even view width but becomes one pixel wide for an odd one. I correct the comment in getItemWidth to say so; the state is transient and I see no reason to treat it specially.

I keep the exact edge in one private helper and put each rounding in its own small method, so the reason for the direction is written down once beside it. Each method reads its edges before walking the children instead of recomputing them for every child. The cached width itself is left alone: it still comes from the first measured child, and whether it should follow later size changes is a separate question.

Tests should pin the odd case first: view 1080, item 601, a child at 239 and then at 240 must each be reported as centred, and 238 and 241 must give -1. For the indicator, a lone item at 240 should forward its own position with fraction 0, and adding a touching predecessor at -361 should not change that. An even pair such as 1080 and 600 should keep accepting only x 240 for a full-width child and keep the 0.25 fraction. One case with an item wider than the view and an odd difference guards the negative rounding.

@@ -5,6 +5,10 @@
  * the item lying wholly inside that band. updateIndicator finds the item crossing the band's left
  * edge and forwards a scroll fraction. The scroll listener and adapter observer in this package
  * call these methods on scrolling and on data changes.
+ *
+ * Children rest on whole pixels, but the exact slot edges fall on half pixels when the view and
+ * item widths differ by an odd number. The edges are therefore rounded before they are compared
+ * with children: outwards to decide what is centred, inwards to measure the scroll fraction.
  */
 package app.widget;
 
@@ -31,14 +35,20 @@
 
     /**
      * The slot runs from (width - itemWidth)/2 for itemWidth pixels, so width 1080 and itemWidth
-     * 600 give 240 to 840. Returns the adapter position of the first child wholly inside it,
-     * skipping children whose holder has no position, or -1 if none.
+     * 600 give 240 to 840. Edges on half pixels are rounded outwards, so itemWidth 601 gives 239
+     * to 841 and an item resting at either 239 or 240 is centred. Returns the adapter position of
+     * the first child wholly inside it, skipping children whose holder has no position, or -1 if
+     * none.
      */
     public final int getCenteredPosition() {
+        int slotLeft = getOuterSlotLeft();
+        int slotRight = getOuterSlotRight();
         int i = 0;
         while (i < this.recyclerView.getChildCount()) {
             View childAt = this.recyclerView.getChildAt(i);
-            if (childAt.getX() < (((float) this.recyclerView.getMeasuredWidth()) - getItemWidth()) / 2.0f || childAt.getX() + ((float) childAt.getMeasuredWidth()) > (((float) this.recyclerView.getMeasuredWidth()) - getItemWidth()) / 2.0f + getItemWidth()) {
+            float childLeft = childAt.getX();
+            float childRight = childLeft + ((float) childAt.getMeasuredWidth());
+            if (childLeft < ((float) slotLeft) || childRight > ((float) slotRight)) {
                 i++;
             } else {
                 RecyclerView recyclerView = this.recyclerView;
@@ -61,7 +71,8 @@
     public final float getItemWidth() {
         int measuredWidth;
         // While no child has a measured width, every call rescans and returns 0, which shrinks the
-        // slot to a zero-width point at the view's centre.
+        // slot to a point at the view's centre, or to the one pixel around it when the view's
+        // width is odd.
         if (this.cachedItemWidth == 0) {
             for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
                 View childAt = this.recyclerView.getChildAt(i);
@@ -76,8 +87,40 @@
         return (float) measuredWidth;
     }
 
+    /**
+     * The slot's left edge before rounding. It ends in half a pixel when the view and item widths
+     * differ by an odd number, so width 1080 and itemWidth 601 give 239.5. It is negative when the
+     * item is wider than the view.
+     */
+    private float getExactSlotLeft() {
+        return (((float) this.recyclerView.getMeasuredWidth()) - getItemWidth()) / 2.0f;
+    }
+
+    /**
+     * Left edge for deciding whether a child is inside the slot, rounded away from the centre.
+     */
+    private int getOuterSlotLeft() {
+        return (int) Math.floor(getExactSlotLeft());
+    }
+
+    /**
+     * Right edge for deciding whether a child is inside the slot, rounded away from the centre.
+     */
+    private int getOuterSlotRight() {
+        return (int) Math.ceil(getExactSlotLeft() + getItemWidth());
+    }
+
+    /**
+     * Left edge for measuring the scroll fraction, rounded towards the centre. An item resting on
+     * either side of a half pixel then has a fraction of zero or just above it, never below.
+     */
+    private int getInnerSlotLeft() {
+        return (int) Math.ceil(getExactSlotLeft());
+    }
+
     public final void updateIndicator() {
         View view;
+        int slotLeft = getInnerSlotLeft();
         int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
             view = null;
@@ -86,12 +129,13 @@
             view = null;
             for (int i = 0; i < childCount; i++) {
                 View child = this.layoutManager.getChildAt(i);
-                int x = (int) child.getX();
+                int rightEdge = child.getMeasuredWidth() + (int) child.getX();
                 // Keeps the child with the smallest right edge that still lies past the slot's
-                // left edge, that is, the leftmost item overlapping the slot.
-                if (child.getMeasuredWidth() + x < bestX && ((float) (child.getMeasuredWidth() + x)) > (((float) this.recyclerView.getMeasuredWidth()) - getItemWidth()) / 2.0f) {
+                // left edge, that is, the leftmost item overlapping the slot. An item that only
+                // touches the rounded edge has left the slot and is passed over.
+                if (rightEdge < bestX && rightEdge > slotLeft) {
                     view = child;
-                    bestX = child.getMeasuredWidth() + x;
+                    bestX = rightEdge;
                 }
             }
         }
@@ -105,7 +149,9 @@
                 if (absoluteAdapterPosition >= itemCount && itemCount != 0) {
                     absoluteAdapterPosition %= itemCount;
                 }
-                float offset = ((((float) this.recyclerView.getMeasuredWidth()) - getItemWidth()) / 2.0f) - view.getX();
+                // Uses the same rounded edge as the search above, so an item resting on the whole
+                // pixel just right of a half-pixel edge gives 0 rather than -0.5.
+                float offset = ((float) slotLeft) - view.getX();
                 float measuredWidth = ((float) view.getMeasuredWidth());
                 // Share of the child already scrolled left of the slot's start: slot left 240,
                 // child x 90 and width 600 give 150/600 = 0.25. A zero width yields infinity or
